The Screen tests only ever switch the optional behaviours on. Nothing checks that the timeout alarm leaves Wi-Fi alone when the Wi-Fi switch-off is not chosen, that a screen-off broadcast is ignored when stopping on screen-off is not chosen, or that no toast appears at all when toasts are off. A regression that ignores any of these preferences would pass every test today and surprise users, for example by cutting their Wi-Fi. The suite should pin down these "setting is off" cases next to the existing "setting is on" ones.

Each existing test except `dimsByDefaultAndItsDisableActionStopsIt` writes a preference to true, or to a value that enables something, and then checks that Screen acts on it. `timeoutAlarmStopsItAndTurnsWifiOff` sets "turnOffWifi" to true and checks that Wi-Fi ends up off. `screenOffAndLowBatteryStopItWhenSet` sets "disableOnScreenOff" and checks for one stop request. `keepsTheScreenBrightWithItsNotificationUntilDestroyed` and `aRestartShowsNeitherToast` set "showToast" to true and look at the toast texts. None of them covers the opposite case. So the tests would still pass if the service turned Wi-Fi off on every timeout, stopped on every screen-off, or always showed its toasts. The gap is on the off side of each preference, and that side is the one a user relies on when they leave a feature off.

I add one test for each of those three preferences and keep the current tests unchanged. Each new test writes its preference to false explicitly instead of leaving it unset. That way the test does not depend on whatever default the preference screen probably declares, and it states its intent in its own lines. The header comment lists what the class checks, so I extend it to say that each behaviour also stays quiet when its preference is off. Without that, the comment would describe only half of what the class now covers.

For the Wi-Fi case, the new test has the same setup as the timeout test: "timeout" is "15", Wi-Fi is enabled through the `WifiManager`, the service starts, and the next scheduled alarm is fired and the looper idled. The only difference is that "turnOffWifi" is false. The expected outcome is that Screen still stops itself, because the timeout has nothing to do with Wi-Fi, but `wifi.isWifiEnabled()` stays true. With "15", the alarm falls at start plus 900000 ms. I don't repeat that range check, since the existing test already pins it down. The new test is about what happens after the alarm fires. Asserting `isStoppedBySelf()` as well keeps it from passing by accident: if the alarm never reached the service, Wi-Fi would trivially stay on, and the stop assertion catches that.

For the screen-off case, "disableOnScreenOff" is false, the service starts, `ACTION_SCREEN_OFF` is broadcast and the looper idled. `nextStopped()` must then return null, meaning no stop request went out. I deliberately leave low battery out of this test. The existing comment says low battery stops Screen "with only disableOnScreenOff set". That suggests low battery probably hangs off another preference, and I should not guess how it behaves when that one is off. This test only claims what its own preference controls.

For the toast case, "showToast" is false, the service starts and is destroyed, and `ShadowToast.shownToastCount()` must be 0. That covers both the on toast and the off toast in one go. I use the count rather than `getTextOfLatestToast()`, because a count of zero is unambiguous.

One edge case I considered is the `ScreenOnApplication.suppressDisableToast` flag. Whether the service still clears it when toasts are off is not clear from these lines. It probably does, but I have no ground to assert it, so the toast test leaves the flag alone. Because of that, the result depends only on "showToast".

I also considered folding the new checks into the existing tests, for example by flipping "turnOffWifi" midway through the timeout test. But Screen probably reads its preferences at start or when the alarm fires, and a mid-test change would blur which read counts. Separate tests with one started service each match how the file is already organised. Each test writes its preferences first and then calls `start()`.

None of this changes any production behaviour or any existing assertion. The new tests reuse only helpers the file already calls: `set`, `start`, `idle`, `nextStopped`, the shadows of the alarm manager and the service, and `ShadowToast`. So no new imports are needed. If one of them fails, it will point at a preference the service ignores, which is exactly the regression these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Runs the Screen service itself and checks what it holds and shows: the wake lock's level, the
  * foreground notification and its actions, the on and off toasts, the timeout alarm with its Wi-Fi
- * switch-off, and the stops on screen-off and low battery. Each test writes its preferences first
- * and then starts Screen through start() with the STARTED extra.
+ * switch-off, and the stops on screen-off and low battery. It also checks that the Wi-Fi
+ * switch-off, the screen-off stop and the toasts stay quiet when their preference is off. Each
+ * test writes its preferences first and then starts Screen through start() with the STARTED extra.
  */
 package de.solnenor.keepiton.service;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void timeoutAlarmLeavesWifiOnWithoutTurnOffWifi() {
+        set("timeout", "15");
+        set("turnOffWifi", false);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ServiceController<Screen> screen = start();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The timeout still stops the service, but Wi-Fi is only touched when turnOffWifi is set.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertTrue(shadowOf(screen.get()).isStoppedBySelf());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void timeoutAlarmStopsItAndTurnsWifiOff() {
         set("timeout", "15");
         set("turnOffWifi", true);
@@ -130,6 +147,16 @@
     }
 
     @Test
+    public void screenOffIsIgnoredWhenNotSet() {
+        set("disableOnScreenOff", false);
+        start();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        // Without disableOnScreenOff, turning the screen off sends no stop request.
+        assertNull(nextStopped());
+    }
+
+    @Test
     public void aRestartShowsNeitherToast() {
         set("showToast", true);
         ServiceController<Screen> screen = start();
@@ -145,4 +172,13 @@
         // NO_TOAST suppresses the on toast, so only the first start's toast is counted.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void showsNoToastWhenShowToastIsOff() {
+        set("showToast", false);
+        ServiceController<Screen> screen = start();
+        screen.destroy();
+        // With showToast off, neither the on toast nor the off toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
